Category rows with an animated badge lose track of their animation when a view is rebound or a load goes wrong. A tap made while the animation is still loading is lost if the load then fails. A load that finishes late shows the animation on a row that has none, and a tap whose playback outlasts a rebind can select a different category. Any model change also reloads the animation behind the placeholder. Each tap should select the tapped category once, or nothing if the view moves to another category, and unchanged animations should survive rebinds.

The row has three asynchronous inputs: the composition finishing its load, the load failing, and the playback ending. Today each of them is handled by a listener attached once per created view, and all three share only `currentModel`, a reference to the most recently bound model. That reference says which model is on screen now, but not how far that model's animation has got, or whether the user has tapped. The listeners therefore act as if every event belonged to the model that is bound when they fire.

The clearest loss is a tap during loading. `setupLottie` only calls `lottieView.playAnimation()`, and `onSelected` is reached only through `onAnimationEnd`. If the load then fails, the failure listener shows the static icon and gives `homeCategory` a direct click handler, but nothing runs the selection that the user has already asked for. The user has to tap a second time.

The second problem is a late load. `render` hides `lottieView` when the new model has no animation URL, but it does not stop the load that an earlier bind started. `onCompositionLoaded` sets `lottieView.isVisible = true` without looking at the model, so the old animation can appear on a row that has just been given its static icon.

The third is the most harmful. `onAnimationEnd` posts a read of `currentModel.element?.onSelected`. If the view is rebound from one category to another between the tap and that read, the selection runs for the category bound last, which the user never tapped. Reading the model late is right when the same category is rebound with a newer callback, so I do not want to capture the tapped model's `onSelected` at tap time. What is missing is the knowledge that a tap is outstanding and which category it belongs to.

Finally, `render` takes the loading path on every bind whose badge has an animation. It shows the placeholder again and calls `setAnimationFromUrl` even if only `selected` has changed. Selecting a category probably produces exactly such a model change, so the row is sent back to its loading state right after the user has interacted with it, and a playback in progress is disturbed by an unrelated update.

All of these come from the same missing state, so I put it in one object per created view, `RowAnimation`. It holds the bound model, a phase (`NONE`, `LOADING`, `READY` or `FAILED`) and a `selectionPending` flag. The listeners become thin and only report what happened, while `render` hands over the model after it has styled the rest of the row. The alternative is to put a separate condition in each listener, for example checking `badge?.animation` before showing `lottieView`. That would fix the late load, but it could not tell a first bind from a repeated one, and it would still have nowhere to remember the tap.

The row counts as unchanged when the category variant and the animation URL are both the same and the phase is `LOADING` or `READY`. The category variant is already how the differ matches rows, so it is the natural identity here too. The URL alone would not do, because two categories could share an animation, and then one category's playback would carry over to the other. A failed animation is deliberately left out of the check, so binding that row again retries the load, as happens today.

For a tap, `onTap` sets `selectionPending` and starts playback only in the `READY` phase. During `LOADING` the tap just waits, and `onLoaded` starts the playback once the composition has arrived. Today `playAnimation` is called before there is anything to play, and Lottie probably queues that request internally. Such a queued request could outlive a rebind and play on the next row without a tap, so I prefer to keep the waiting in our own flag, where a rebind can clear it.

Take a row for category A with an animation URL, tapped once while it is loading, after which the load fails. Under the present lines `playAnimation` is called, the failure listener swaps the click handler, and `onSelected` runs zero times. Under the new lines the tap sets `selectionPending` to true, `onFailed` moves the phase to `FAILED` and shows the static icon, and the posted `completeSelection` clears the flag and runs A's `onSelected` once. A later tap goes directly through the new click handler.

Now take the same view, bound to A and still loading, and then bound to B, which has no badge. Under the present lines the late load makes `lottieView` visible next to B's icon. Under the new lines the bind to B sets the phase to `NONE`, so `onLoaded` returns before it touches any view. If A had been tapped first, the flag is cleared because the category differs, and neither A nor B is selected. I consider dropping that tap safer than selecting from a view that no longer shows the category.

A rebind of the same category keeps the outstanding tap, and that needs care if the new model has lost its animation. No playback will end in that case, so the static icon path also finishes an outstanding selection. If the URL has changed instead, the new animation loads and plays, and then the selection runs. In both cases `completeSelection` clears the flag before calling `onSelected`, so two posted calls still give one selection.

There are two ordering details. A cached composition or error may be delivered synchronously from inside `setAnimationFromUrl`, so the phase, the placeholder and the click handler all have to be set before that call. In the present lines the click handler is set after it, so a synchronous failure would have its direct handler overwritten. Cancelling a running playback may also report an end, depending on the Lottie version. The flag has already been cleared by then if the category changed, so that end selects nothing. A pending selection always goes through `root.post`, which also keeps `onSelected` from running in the middle of a bind.

Some behaviour stays as it is on purpose. A tap during playback still calls `playAnimation` again, and a row without an animation still selects as soon as it is tapped. A fresh load still leaves the visibility of `lottieView` alone until the composition arrives, because hiding it earlier could shift the layout. On a rebind that keeps the animation, `showLoading` is still called, because the new model may want the other placeholder.

Tests should pin down how many times `onSelected` runs and for which category: a tap while loading followed by success, a tap while loading followed by failure, and a tap followed by a rebind to another category. They should also check that a late load leaves `lottieView` hidden on a row without an animation, and that a rebind differing only in `selected` does not start another load or bring the placeholder back once the phase is `READY`. A rebind after a failure should start a new load.

@@ -2,10 +2,11 @@
  * Builds the recycler adapter delegate that draws one home category shortcut: an icon or a badge
  * animation, a label and an optional badge. createDelegate pairs a differ that matches rows by
  * category variant with a binder that inflates each view once and attaches its Lottie listeners
- * once. Every later bind stores the new model in a shared reference and restyles all views. The
- * listeners read that reference only when they fire, so they act on whichever model was bound
- * last. A row whose badge has an animation URL shows a loading placeholder until the animation
- * loads or fails, and tapping it plays the animation before selection runs.
+ * once. Every later bind restyles all views and hands the new model to the view's RowAnimation. The
+ * listeners only report to that object, which knows how far the animation has got and whether a tap
+ * is waiting for it. A row whose badge has an animation URL shows a loading placeholder until the
+ * animation loads or fails, and tapping it plays the animation before selection runs. Binding the
+ * same category with the same animation again keeps the animation and any waiting tap.
  */
 package com.instacart.client.home.categories
 
@@ -30,7 +31,6 @@
 import com.instacart.client.starmarket.R
 import com.instacart.design.atoms.Dimension
 import com.instacart.design.view.setOnClick
-import kotlin.jvm.internal.Ref
 
 class ICHomeCategoryDelegateFactoryImpl : ICHomeCategoryDelegateFactory {
   /**
@@ -63,44 +63,140 @@
       val parent: ViewGroup = args.parent
       val inflater: LayoutInflater = args.inflater
       val binding = IcHomeCategoryBinding.inflate(inflater, parent, false)
-      // Shared with the listeners below so they always act on the most recently bound model.
-      val currentModel = Ref.ObjectRef<ICHomeCategoryRenderModel?>()
+      // Shared with the listeners below, which leave it to decide what each event means.
+      val rowAnimation = RowAnimation(binding, impl)
 
       with(binding) {
         val animatorListener = object : AnimatorListenerAdapter() {
           override fun onAnimationEnd(animation: Animator) {
-            // Posting defers onSelected until after the animator has finished its end callback,
-            // and the model is read at that later time.
-            root.post { currentModel.element?.onSelected?.invoke() }
+            rowAnimation.onPlaybackEnded()
           }
         }
         lottieView.addAnimatorListener(animatorListener)
 
-        // Once the animation has loaded, show it and hide the loading placeholder.
         val singleRequestListener = object : LottieOnCompositionLoadedListener {
           override fun onCompositionLoaded(composition: LottieComposition) {
-            lottieView.isVisible = true
-            impl.showLoading(binding, currentModel.element, false)
+            rowAnimation.onLoaded()
           }
         }
         lottieView.addLottieOnCompositionLoadedListener(singleRequestListener)
 
-        // If the animation fails to load, fall back to the static icon.
         val closeListener = object : LottieListener<Throwable> {
           override fun onResult(result: Throwable) {
-            impl.showLoading(binding, currentModel.element, false)
-            lottieView.isVisible = false
-            categoryIcon.isVisible = true
-            // Replaces the tap handler from render that plays the animation, so a failed load
-            // makes a tap select the category directly.
-            homeCategory.setOnClick(currentModel.element?.onSelected)
+            rowAnimation.onFailed()
           }
         }
         lottieView.setFailureListener(closeListener)
       }
 
-      // The view is returned unbound, and currentModel stays null until BindRenderer first runs.
-      return ICViewInstance(view = binding.root, bind = BindRenderer(binding, currentModel, impl))
+      // The view is returned unbound, and rowAnimation has no model until BindRenderer first runs.
+      return ICViewInstance(view = binding.root, bind = BindRenderer(binding, rowAnimation))
+    }
+  }
+
+  /** How far the bound row's animation has got. NONE means that the row has no animation. */
+  private enum class AnimationPhase { NONE, LOADING, READY, FAILED }
+
+  /**
+   * Tracks the animation of one created view across binds, together with a tap that still has to
+   * end in a selection. Events that do not belong to the bound row are ignored.
+   */
+  private class RowAnimation internal constructor(
+    private val binding: IcHomeCategoryBinding,
+    private val impl: ICHomeCategoryDelegateFactoryImpl
+  ) {
+    private var model: ICHomeCategoryRenderModel? = null
+    private var phase = AnimationPhase.NONE
+    private var selectionPending = false
+
+    fun bind(newModel: ICHomeCategoryRenderModel) {
+      val oldModel = model
+      val lottieUrl = newModel.badge?.animation
+      val sameCategory = oldModel != null && oldModel.categoryVariant == newModel.categoryVariant
+      // A failed animation is not kept, so binding its row again retries the load.
+      val keepsAnimation = sameCategory && lottieUrl == oldModel?.badge?.animation &&
+          (phase == AnimationPhase.LOADING || phase == AnimationPhase.READY)
+
+      model = newModel
+      if (!sameCategory) {
+        // The tap was meant for the category that this view showed before.
+        selectionPending = false
+      }
+      if (!keepsAnimation && binding.lottieView.isAnimating) {
+        binding.lottieView.cancelAnimation()
+      }
+
+      if (lottieUrl == null) {
+        phase = AnimationPhase.NONE
+        showStaticIcon()
+      } else {
+        binding.categoryIcon.isVisible = false
+        binding.homeCategory.setOnClick(this::onTap)
+        if (keepsAnimation) {
+          impl.showLoading(binding, newModel, phase == AnimationPhase.LOADING)
+        } else {
+          // lottieView's visibility is not changed here. If an earlier bind hid it, it stays
+          // hidden until onLoaded shows it. The load comes last because a cached result may be
+          // reported before setAnimationFromUrl returns.
+          phase = AnimationPhase.LOADING
+          impl.showLoading(binding, newModel, true)
+          binding.lottieView.setAnimationFromUrl(lottieUrl)
+        }
+      }
+    }
+
+    /** Shows the loaded animation, and plays it at once if the row was tapped in the meantime. */
+    fun onLoaded() {
+      if (phase != AnimationPhase.LOADING) return
+      phase = AnimationPhase.READY
+      binding.lottieView.isVisible = true
+      impl.showLoading(binding, model, false)
+      if (selectionPending) {
+        binding.lottieView.playAnimation()
+      }
+    }
+
+    /** Falls back to the static icon, which also completes a tap made during the load. */
+    fun onFailed() {
+      if (phase != AnimationPhase.LOADING) return
+      phase = AnimationPhase.FAILED
+      showStaticIcon()
+    }
+
+    fun onPlaybackEnded() {
+      postPendingSelection()
+    }
+
+    private fun onTap() {
+      selectionPending = true
+      if (phase == AnimationPhase.READY) {
+        binding.lottieView.playAnimation()
+      }
+    }
+
+    /** With no animation to play, a tap selects the category right away. */
+    private fun showStaticIcon() {
+      impl.showLoading(binding, model, false)
+      binding.lottieView.isVisible = false
+      binding.categoryIcon.isVisible = true
+      binding.homeCategory.setOnClick(model?.onSelected)
+      postPendingSelection()
+    }
+
+    /**
+     * Posting defers onSelected until the animator callback or the bind in progress has finished.
+     * The model is read at that later time, so a newer model of the same category is used.
+     */
+    private fun postPendingSelection() {
+      if (selectionPending) {
+        binding.root.post { completeSelection() }
+      }
+    }
+
+    private fun completeSelection() {
+      if (!selectionPending) return
+      selectionPending = false
+      model?.onSelected?.invoke()
     }
   }
 
@@ -143,8 +239,7 @@
 
   private class BindRenderer internal constructor(
     private val binding: IcHomeCategoryBinding,
-    private val currentModel: Ref.ObjectRef<ICHomeCategoryRenderModel?>,
-    private val impl: ICHomeCategoryDelegateFactoryImpl
+    private val rowAnimation: RowAnimation
   ) : (ICHomeCategoryRenderModel) -> Unit {
     override fun invoke(model: ICHomeCategoryRenderModel) {
       render(model)
@@ -152,10 +247,9 @@
 
     /**
      * Every property is set again on each bind, because a recycled view still holds the previous
-     * row's state.
+     * row's state. Only rowAnimation may keep what it has, when the same animation is bound again.
      */
     private fun render(model: ICHomeCategoryRenderModel) = with(binding) {
-      currentModel.element = model
       homeCategory.background = ICRippleUtils.rounded(homeCategory, radius = Dimension.Dp(12))
       // A minimum of 0 lets the row shrink to fit its content when the badging variant is off.
       homeCategory.minWidth =
@@ -208,29 +302,8 @@
       // A null badge only hides the view and leaves its old text in place, which stays unseen.
       categoryBadge.isVisible = model.badge != null
 
-      val lottieUrl = model.badge?.animation
-
-      // A tap only starts playback. onSelected runs later through the animator listener when the
-      // animation ends.
-      fun setupLottie() {
-        lottieView.playAnimation()
-      }
-
-      // lottieView's visibility is not changed here. If an earlier bind hid it, it stays hidden
-      // until the composition listener shows it.
-      if (lottieUrl != null) {
-        impl.showLoading(binding, model, true)
-        categoryIcon.isVisible = false
-        lottieView.setAnimationFromUrl(lottieUrl)
-        homeCategory.setOnClick(::setupLottie)
-      } else {
-        // With no animation, the placeholder is hidden and the static icon is shown, so a tap
-        // selects the category right away.
-        impl.showLoading(binding, model, false)
-        lottieView.isVisible = false
-        categoryIcon.isVisible = true
-        homeCategory.setOnClick(model.onSelected)
-      }
+      // Chooses between animation, placeholder and static icon, and sets the matching tap handler.
+      rowAnimation.bind(model)
     }
   }
 }
